The favourites tests only ever unstar a single person, and always the first row. A tab that ignored which row was picked, or handled only one of several picked rows, would still pass. Please cover unstarring a favourite further down the list and unstarring every favourite in one go, checking both what the tab shows and what the contacts provider holds.

The present test opens the tab with two favourites, chooses menu item 6, clicks row 0, presses OK and confirms. It then waits for `allItems` to shrink to 1 and compares the remaining entry and the provider's starred names with the one person expected to stay. That is a sound check of a single path, but row 0 is also the answer that wrong code tends to give by accident: a default index, the first selected item, or the head of the list.

Two simple faults show the gap. If the screen always unstars the first entry whatever is selected, clicking row 0 still leaves the second person and the test passes. With row 1 clicked instead, the first entry ought to survive, so the same fault leaves the wrong name and the comparison fails. If the screen handles only one of several selected rows, one click cannot reveal it. Clicking rows 0 and 1 should take the tab from 2 entries to 0, and such a fault leaves it at 1, so the wait for an empty tab is never satisfied.

Both new cases need the same steps as the present one: menu item, clicks, OK, confirmation, wait. Copying them twice would repeat the bare menu index 6 and the reload wait three times, so I move them into a helper, `unstar`, which takes the rows to click. The expected size is the number of entries before unstar mode starts minus the number of rows, giving 1 for a single row and 0 for both. I read that size before pressing the menu item, because the list may be reloaded while the steps run. The existing case goes through the helper with row 0, which performs the same clicks and waits for the same size of 1, and all three of its assertions stay as they are.

For the second-row case I take the first entry's name from the adapter before unstarring, then expect that name both in the tab and as the only starred name from `starred()`. This ties the expectation to what the tab displayed, and the existing test already pins the sort order. For the all-rows case, the wait covers the tab reaching zero entries, and the provider must then return an empty list. I rely on the tab holding an empty list rather than null when nothing is starred. The wait condition requires a non-null list, so a null would fail there, and that still has to be confirmed by running it.

Cancelling the confirmation would be another useful case, but nothing in these lines establishes which button the dialog offers for it, so I leave it out. Clicking `getChildAt(1)` assumes that two rows fit on the test screen, which is probably true for such a short list.

@@ -54,6 +54,19 @@
         return tab;
     }
 
+    /** Enters unstar mode, selects the given rows, presses OK and confirms. */
+    private static void unstar(MainActivity main, StarredTabFragment tab, int... rows) throws Exception {
+        int left = tab.allItems.size() - rows.length;
+        Shadows.shadowOf(main).clickMenuItem(6);
+        for (int row : rows) {
+            tab.listView.performItemClick(tab.listView.getChildAt(row), row, row);
+        }
+        tab.okButton.performClick();
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        // Waits for the reload, since the removal is only visible after the tab refreshes.
+        MainScreen.until(() -> tab.allItems != null && tab.allItems.size() == left);
+    }
+
     private static List<String> starred() {
         List<String> names = new ArrayList<>();
         try (Cursor c = Host.app().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -70,17 +83,28 @@
         MainActivity main = MainScreen.open(null, PEOPLE);
         StarredTabFragment tab = favourites(main, 2);
         assertEquals("鈴木 一郎", ((CallLogEntry) tab.adapter.items.get(0)).name);
-        // Entering unstar mode, selecting the first row, pressing OK and confirming must remove
-        // exactly that person's star.
-        Shadows.shadowOf(main).clickMenuItem(6);
-        tab.listView.performItemClick(tab.listView.getChildAt(0), 0, 0);
-        tab.okButton.performClick();
-        Host.press(DialogInterface.BUTTON_POSITIVE);
-        // Waits for the reload, since the removal is only visible after the tab refreshes.
-        MainScreen.until(() -> tab.allItems != null && tab.allItems.size() == 1);
+        // Unstarring the first row must remove exactly that person's star.
+        unstar(main, tab, 0);
         assertEquals("山田 太郎", ((CallLogEntry) tab.adapter.items.get(0)).name);
         // The provider must agree with the tab.
         assertEquals(List.of("山田 太郎"), starred());
+    }
+
+    @Test
+    public void unstarringTheSecondRowKeepsTheFirst() throws Exception {
+        MainActivity main = MainScreen.open(null, PEOPLE);
+        StarredTabFragment tab = favourites(main, 2);
+        String first = ((CallLogEntry) tab.adapter.items.get(0)).name;
+        unstar(main, tab, 1);
+        assertEquals(first, ((CallLogEntry) tab.adapter.items.get(0)).name);
+        assertEquals(List.of(first), starred());
+    }
+
+    @Test
+    public void allFavouritesAreUnstarredAtOnce() throws Exception {
+        MainActivity main = MainScreen.open(null, PEOPLE);
+        unstar(main, favourites(main, 2), 0, 1);
+        assertEquals(List.of(), starred());
     }
 
     @Test
